A delivered configuration change, such as rotating the device or folding a keyboard, simply closes the release notes screen. Nothing is stored, because only the button records the release as read, so the user loses the notes mid-sentence and probably gets them again on a later start. The screen should stay open through such a change and lay itself out again for the new configuration. The reader should land at roughly the same place in the text. The same should hold when the system recreates the screen instead of delivering the change to it.

Today onConfigurationChanged calls super and then finish(). The overridden finish() plays the shrink exit animation, so any configuration change the activity receives ends the screen. The button's click listener is the only place that writes "ReleasenotesVersion" into the "TimeRecorderActivity" preferences. A rotation therefore closes the notes without recording anything. The caller probably compares that stored value with its RELEASE_CODE to decide whether to show the notes, so the user sees a screen vanish for no visible reason, and the same notes probably come back later. Back is deliberately swallowed in onKeyUp, so rotation is the one accidental way out, and that makes it stand out even more.

The cause is not hard to see. All of the layout work, the colors, the HTML loading and the listener setup live in one long stretch of onCreate, after the tips check. Nothing can run that work a second time. Closing was the cheap way to avoid a screen laid out for the old orientation.

I want the screen to rebuild its content for the new configuration instead. I split onCreate at the point where layout begins. Everything from setContentView to the end of the method becomes a private method, setUpContentView, and onCreate calls it once. onConfigurationChanged calls it again instead of finish(). Re-inflating with setContentView picks up any configuration-specific layout and gives fresh views. That is why the whole block has to run again. The border and content colors, the dark-theme layered drawable, the title color, the token-replaced HTML and the click listener all belong to the views of the old inflation.

The extras must not be read inside the repeated part. The field comment says releaseCode is read once in onCreate, and I keep it that way. The getExtras/getInt pair, with its note about getInt yielding 0, moves up into onCreate ahead of the setUpContentView call. It still sits after the tips check, so that check's comment, which says it returns before any layout, colors, extras or listeners are set up, stays true. The listener keeps using the field, so an intent carrying ReleaseCode 42 still leaves ReleasenotesVersion at 42.

I also considered keeping the existing views and changing only what the new configuration affects. That would skip any layout resources meant for the other orientation. It would also need a view-by-view judgement of what depends on the configuration. Running the whole setup again is simpler and matches what the platform itself does when it recreates an activity.

Re-inflating creates a new WebView and loads the HTML again, which resets the scroll to the top. For a long set of notes, that is nearly as annoying as closing. The text reflows at the new width, so the old pixel offset means little. I keep the position as a fraction of the content height in view pixels, taken as getContentHeight() times the display density, and divide getScrollY() by it. This is an approximation, since the WebView's own scale need not equal the density exactly. For this purpose, landing near the same paragraph is enough.

For that, the WebView becomes a field instead of a local. A pendingScrollFraction field holds a position that is waiting to be applied, and -1 means nothing is pending. Before re-inflating, onConfigurationChanged stores getScrollFraction() into it. getScrollFraction returns the pending value if one is still waiting, for example after two quick rotations before the page finished loading. It returns -1 when there is no WebView or the content height is still 0.

Restoring has to wait until the new page has a height. I thought about a WebViewClient with onPageFinished. Installing a WebViewClient changes how link taps are handled, though. Without one, links in the notes go to the system. With a default client, they would load inside this small WebView. The HTML has a LINK_COLOR token, so it probably contains links, and I do not want to change that. A WebChromeClient does not touch navigation, so I use its onProgressChanged. At progress 100, a short delayed retry loop runs: SCROLL_RESTORE_ATTEMPTS tries, SCROLL_RESTORE_DELAY_MS apart. Each try checks that the view is still the current webViewReleaseNotes and that something is pending. If the content height is still 0, it tries again until the attempts run out. Otherwise it scrolls and clears the pending value. The target is clamped between 0 and the content height minus the view height, so a fraction near the end cannot scroll past the bottom. Progress 100 can arrive more than once, and that is harmless because the first successful restore clears the pending value.

Here is an example. In portrait the content is 500 CSS pixels at density 2, so 1000 view pixels, and the reader has scrolled to 600. The fraction is 0.6. Today, rotating closes the screen and ReleasenotesVersion keeps its old value. Under the new code the layout is rebuilt. Say the landscape content measures 350 CSS pixels, so 700 view pixels, and the WebView is 300 pixels tall. The target is 0.6 × 700 = 420, clamped to 700 − 300 = 400. A reader at the top has fraction 0 and stays at the top.

The activity may also be recreated rather than receiving the change. That happens if the manifest does not declare the change, and after process death. I add onSaveInstanceState, which writes getScrollFraction() under KEY_SCROLL_FRACTION. onCreate reads it back with getFloat and a default of -1 when savedInstanceState is not null. On the tips-disabled path no WebView exists, so -1 is saved and ignored later.

Now the edge cases. A configuration change can arrive after finish() has already been called, for example during the exit animation after the button was tapped. Rebuilding a finishing screen is pointless, so onConfigurationChanged returns early when isFinishing() is true. tsOnCreateReleaseNotesActivity is untouched. No recreation happens on a delivered change, so it keeps the creation time while the screen is open. onStop still resets it to 0.

Two comments become false and need mending. The header says a delivered configuration change closes the screen. It will now say the screen lays itself out again and keeps the reading position. The onKeyUp comment says only the button or a configuration change closes the screen. From now on, only the button does. The comment in onConfigurationChanged about the finish override supplying the animation goes away with the finish() call it described.

Nothing a caller passes changes. TimeRecorderActivity still puts KEY_RELEASE_CODE and KEY_RELEASE_TEXT, and both constants stay as they are. The preference file, key and stored value are unchanged. The one behaviour a user or test will notice is that a configuration change no longer finishes the activity.

A test alongside the existing one that opens ReleaseNotesActivity should check the following. After a configuration change, the activity is not finishing and ReleasenotesVersion is still unset. After the button is tapped, the stored value equals the code from the extras. Ideally it should also check that a saved instance state carries a fraction between 0 and 1 once the page has loaded and been scrolled.

@@ -4,8 +4,9 @@
  * code in the intent extras under KEY_RELEASE_CODE. The market-styled button stores that code in
  * the "TimeRecorderActivity" shared preferences as "ReleasenotesVersion" and then closes the
  * screen. TimeRecorderActivity.tsOnCreateReleaseNotesActivity holds the creation time while the
- * screen lives and is 0 otherwise. Back is ignored, a delivered configuration change closes the
- * screen, and every close plays the shrink exit animation.
+ * screen lives and is 0 otherwise. Back is ignored, a delivered configuration change lays the
+ * screen out again and keeps the reading position, and every close plays the shrink exit
+ * animation.
  */
 package ch.talnofen.tm.androidtimerecorder.guide;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,15 +44,31 @@
      */
     private int releaseCode;
 
+    private static final String KEY_SCROLL_FRACTION = "ScrollFraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    private WebView webViewReleaseNotes;
+    /**
+     * Reading position waiting to be applied once the reloaded page has a height, as a fraction of
+     * the content height. -1 means nothing is pending.
+     */
+    private float pendingScrollFraction = -1f;
+
     private static final String TAG = "ReleaseNotesActivity";
     private static final Logger LOG = Logger.getLogger(ReleaseNotesActivity.class.getName());
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen closes instead of laying itself out again, and the finish override below
-        // supplies the exit animation.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // The screen lays itself out again for the new configuration instead of closing, so the
+        // notes stay open until the button is tapped. The reading position is carried over as a
+        // fraction of the content height because the text reflows at the new width.
+        pendingScrollFraction = getScrollFraction();
+        setUpContentView();
     }
 
     /**
@@ -74,6 +92,23 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+
+        bundle = getIntent().getExtras();
+        // getInt yields 0 when KEY_RELEASE_CODE is absent from the extras, and that 0 is then what
+        // the button stores.
+        releaseCode = bundle.getInt(KEY_RELEASE_CODE);
+
+        setUpContentView();
+    }
+
+    /**
+     * Inflates the layout and applies colors, content and listeners. Runs from onCreate and again
+     * after every delivered configuration change, so it must not read the extras itself.
+     */
+    private void setUpContentView() {
         setContentView(R.layout.release_notes_screen);
 
         View mainViewBorder = findViewById(R.id.mainViewBorder);
@@ -105,7 +140,18 @@
         // through token replacement.
         textViewSupportTitle.setTextColor(TimeRecorderColors.getInfoActivityContentForegroundColor());
 
-        WebView webViewReleaseNotes = findViewById(R.id.webViewContent);
+        webViewReleaseNotes = findViewById(R.id.webViewContent);
+        // A chrome client leaves link handling as it is, unlike a WebViewClient, and tells when the
+        // reloaded page is complete so a pending reading position can be applied.
+        webViewReleaseNotes.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    scheduleScrollRestore(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         String releaseNotes = getResources().getString(R.string.release_notes);
         // Every LINK_COLOR and FOREGROUND_COLOR token in the HTML resource is swapped for the
@@ -118,12 +164,6 @@
         webViewReleaseNotes.loadDataWithBaseURL("", releaseNotes, "text/html", "UTF-8", "");
         webViewReleaseNotes.setBackgroundColor(Color.TRANSPARENT);
         webViewReleaseNotes.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-
-        bundle = getIntent().getExtras();
-        // getInt yields 0 when KEY_RELEASE_CODE is absent from the extras, and that 0 is then what
-        // the button stores.
-        releaseCode = bundle.getInt(KEY_RELEASE_CODE);
-
 
         LinearLayout linearLayoutClose = findViewById(R.id.linearLayoutClose);
         linearLayoutClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome_close_button_selector_blue));
@@ -149,6 +189,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation by the system, where onCreate reads the position back.
+        outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Current reading position as a fraction of the content height, the still pending one if it
+     * has not been applied yet, or -1 when the page has no height.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction >= 0 || webViewReleaseNotes == null) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = getContentHeightPx(webViewReleaseNotes);
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return webViewReleaseNotes.getScrollY() / contentHeight;
+    }
+
+    private float getContentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void scheduleScrollRestore(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            public void run() {
+                if (view != webViewReleaseNotes || pendingScrollFraction < 0) {
+                    return;
+                }
+                float contentHeight = getContentHeightPx(view);
+                if (contentHeight <= 0) {
+                    if (attemptsLeft > 1) {
+                        scheduleScrollRestore(view, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                int maxScrollY = Math.max(0, Math.round(contentHeight) - view.getHeight());
+                int scrollY = Math.round(pendingScrollFraction * contentHeight);
+                view.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+                pendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -163,7 +250,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back key's key-up, so Activity's default back handling never
-        // runs. Only the button or a configuration change closes the screen.
+        // runs. Only the button closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
